The detail notices are awkward for Arabic readers and for people who use a screen reader. The cross that dismisses the offline notice has no spoken name, is not announced as a button and is only 25dp wide, so it is easy to miss. The Arabic archive disclaimer sits against the left edge. Its English counterpart does not fix its own reading direction, and no text says which language it is in.

Make the cross easy to hit and properly announced, have each disclaimer read from its natural side, and let assistive tools know each text's language. Keep the visible wording as it is.

The cross in the offline notice is a bare `Icon` with a modifier chain that makes it tappable. Its `contentDescription` is null, which suits decoration but not the control that sets `show_det_header` to false. A screen reader can land on it because it is clickable, yet it has no name to read out, and `clickable` is given no role, so it is not presented as a button either. The label beside it describes the data on the page and says nothing about dismissing anything.

Size is the second half of the same problem. The chain fixes the icon at 25dp and then pads 4dp inwards, so the glyph draws at 17dp and the laid-out tappable circle is 25dp across. The usual guidance for touch on Android is 48dp. The 8dp horizontal padding comes before `clickable`, so it keeps neighbours away without adding to the laid-out control.

I could stay with the chain and add a role, a larger size and more inner padding. Everything that would then be spelled out by hand is what the material `IconButton` already provides: a 48dp box, a round ripple, centred content and the button role. The material library is already in use here for `Icon`, `Text` and `Divider`, so this adds no dependency. The glyph keeps its 17dp size and only the area around it grows. The write to the shared flag moves into `onClick` unchanged, and the manual clip and clickable are no longer needed.

The spoken name has to be text. The visible label next to the cross is Arabic and the strings here are written inline, so an inline Arabic phrase meaning "close the notice" fits. A string resource would be a fair goal for all of these texts, but moving one of them alone would leave the notices inconsistent, and it reaches beyond this task.

In the archive notice the Arabic copy asks for `TextAlign.End` together with `TextDirection.Rtl`. Start and End follow the direction of the paragraph, so in a right-to-left paragraph End is the left edge. The author probably wanted the right edge and thought of End as seen from an English layout. `TextAlign.Start` gives the right edge here and continues to follow the direction, whereas `TextAlign.Right` would state a physical side and hide why it is correct.

The English copy has the mirrored weakness, though it shows only in some setups. It uses `typo_body1_14regular` with no direction of its own. Unless that style sets one, the direction comes from the surrounding layout, so on a device set to Arabic the paragraph can be laid out right to left and its closing full stop can land at the wrong end. Fixing the direction to `TextDirection.Ltr` settles that. I leave its alignment to the style, because once the direction is right there is nothing to correct there.

Language is separate from direction. A screen reader may read Arabic with an English voice, or the reverse, if nothing marks the text. A `localeList` on the `TextStyle` looks like the shortest route, but as I understand the text library, what reaches accessibility services is the styling carried by spans in the text itself. I therefore wrap each string in an `AnnotatedString` with one span covering all of it. Four strings need this, the label of the continue button included, so a small private helper taking the text and a language tag is worth having. The characters of every visible string stay as they are.

Two examples show the effect. In a row 360dp wide, the icon takes 41dp today, 25 plus 8 on each side, which leaves 319dp for the label and 303dp after its own padding. With the new control the icon takes 48dp, leaving 312dp and then 296dp, so the label loses 7dp. For the Arabic disclaimer, a last line that fills half of the width hangs on the left today and will hang on the right, under the start of the line above it.

There are layout consequences to accept. The offline row becomes at least 48dp tall where the icon alone asks for 25dp today, and the label could wrap a little earlier on a narrow screen. Any container with a fixed height around that notice still has to be checked; one that wraps its content will simply grow. The three public values keep their names and receiver types, so the places that pass them as content should need no change. The 40dp spacers around the continue label are untouched.

A Compose UI test should find a node with the button role and the new description, check that it measures at least 48dp each way, click it, and assert that `show_det_header.value` is false. For the archive notice, the text layout result of the Arabic paragraph should put the right end of its last line at the right edge, and the English paragraph should resolve to left to right even under a right-to-left layout direction. Whether the spoken voice really switches depends on the device and its installed voices, so that part is best tried by hand with a screen reader.

@@ -7,7 +7,6 @@
  */
 package io.norlero.jordandrugguide.det
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,16 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -41,25 +42,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Clip comes before clickable so the ripple stays inside the 25dp circle, and the trailing
-        // 4dp padding insets the glyph so it draws at about 17dp within that tappable area.
-        Icon(
-            imageVector = Icons.Default.Close, contentDescription = null, modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .size(25.dp)
-                .clip(CircleShape)
-                .clickable {
-                    // This only writes the shared flag; whatever reads show_det_header decides
-                    // what is hidden.
-                    show_det_header.value = false
-                }
-                .padding(4.dp)
-        )
+        // IconButton brings the 48dp touch target, the round ripple and the button role, so only
+        // the glyph is sized here.
+        IconButton(
+            onClick = {
+                // This only writes the shared flag; whatever reads show_det_header decides
+                // what is hidden.
+                show_det_header.value = false
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "إغلاق التنبيه",
+                modifier = Modifier.size(17.dp)
+            )
+        }
 
         // weight(1f) gives the label all the width the icon leaves, so SpaceBetween has no free
         // space to spread.
         Text(
-            "جميع البيانات الواردة في هذه الصفحة لا تحتاج إلى انترنت",
+            noticeTextInLanguage("جميع البيانات الواردة في هذه الصفحة لا تحتاج إلى انترنت", "ar"),
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .weight(1f),
@@ -68,29 +70,48 @@
     }
 }
 val archiveDocumentsNoticeContent : @Composable() ColumnScope.() -> Unit = {
-    Text("We don't own, host, nor did we upload any of these documents. All the documents are publicly available on the free archive.org website. " , modifier = Modifier
-        .fillMaxWidth()
-        , color = th.color_graydark, style = typos.typo_body1_14regular)
+    // Each copy fixes its own direction, so neither depends on the layout direction of the device.
+    Text(
+        noticeTextInLanguage("We don't own, host, nor did we upload any of these documents. All the documents are publicly available on the free archive.org website. ", "en"),
+        modifier = Modifier.fillMaxWidth(),
+        color = th.color_graydark,
+        style = typos.typo_body1_14regular.copy(textDirection = TextDirection.Ltr)
+    )
     Spacer(modifier = Modifier.height(10.dp))
     Divider()
 
     Spacer(modifier = Modifier.height(10.dp))
-    Text("نحن لا نمتلك، نخزن أو نرفع هذه الملفات، جميع الملفات متاحة للعامة مجانا على موقع archive.org." , modifier = Modifier
-        .fillMaxWidth()
-        , color = th.color_graydark
-        , style = typos.typo_body1_14regular
-            .copy(
-                textAlign = TextAlign.End, textDirection = TextDirection.Rtl))
+    // Start follows the text direction, so for this paragraph it is the right edge.
+    Text(
+        noticeTextInLanguage("نحن لا نمتلك، نخزن أو نرفع هذه الملفات، جميع الملفات متاحة للعامة مجانا على موقع archive.org.", "ar"),
+        modifier = Modifier.fillMaxWidth(),
+        color = th.color_graydark,
+        style = typos.typo_body1_14regular.copy(
+            textAlign = TextAlign.Start,
+            textDirection = TextDirection.Rtl
+        )
+    )
 
     Spacer(modifier = Modifier.height(50.dp))
 
 }
 /**
+ * Marks the whole [text] as written in [languageTag], so that a screen reader can pick a matching
+ * voice whatever language the device is set to.
+ */
+private fun noticeTextInLanguage(text: String, languageTag: String): AnnotatedString =
+    AnnotatedString(text, SpanStyle(localeList = LocaleList(languageTag)))
+
+/**
  * The 40dp spacers on both sides widen the button beyond its label.
  */
 val continueButtonContent : @Composable() RowScope.() -> Unit = {
     Spacer(modifier = Modifier.width(40.dp))
-    Text("متابعة", color = th.color_white1, style = typos.typo_body1_16semibold)
+    Text(
+        noticeTextInLanguage("متابعة", "ar"),
+        color = th.color_white1,
+        style = typos.typo_body1_16semibold
+    )
     Spacer(modifier = Modifier.width(40.dp))
 
 }
